Every report-type test exports the same full week, from Monday to the following Monday. Nothing checks that the date range handed to the exporter actually limits what ends up in the CSV. A report that ignored its start date would still pass, because all the stamps fall inside that week.

I want several report types also exported over only part of the week, from Thursday onwards. Their row counts and totals should reflect just the two days in range. That way a regression in range handling shows up in the CSV output the public intent API produces.

Right now the `csv` helper always builds the `Exporter` with `MONDAY` as start and `DateUtil.addDays(MONDAY, 7)` as end. Every test goes through it, and the setup writes stamps on Monday to Friday only. So each export covers every stamp in the database. The expected counts (10 work units, 40:00 overall, 20:00 per task) match both "the report honours the range" and "the report reads everything it finds". The range parameters are never exercised in a way that could fail.

The gap is an input the file never varies. Summary options and export options are fixed on purpose, but the date range is the parameter most likely to slip, for example through an off-by-one at the start. It deserves a test that can tell the difference.

I will split the helper in two. `csv(int type, Category from, Category to)` takes the range and holds the current body, using `from` and `to` in the `Exporter` constructor. The old `csv(int type)` becomes a one-line delegation with `MONDAY` and a new `NEXT_MONDAY` constant, which is `DateUtil.addDays(MONDAY, 7)` as before. Existing tests therefore export exactly what they export today, and none of their checks changes.

The start of the partial range needs care. I do not know whether the exporter treats the end date as inclusive or exclusive, and a test should not depend on that. A range starting on a weekday and ending mid-week would give different day counts under the two readings. So I start at `THURSDAY` (Monday plus 3, which is 14 March 2024) and keep `NEXT_MONDAY` as the end. Saturday, Sunday and the following Monday hold no stamps, so either reading of the end yields exactly Thursday and Friday.

The start is clearly inclusive: the full-week tests count Monday's two units among the 10. With Thursday as start, Monday to Wednesday must drop out, and that is precisely what a broken lower bound would fail to do.

For two days, the numbers follow from the setup: 2 × 8 = 16 hours in all and 2 × 4 = 8 per task. I avoid asserting on the 8-hour per-task values. The existing lines only show two-digit hours like "20:00" and "40:00", so whether eight hours prints as "8:00" or "08:00" is not something the file tells me. The new checks stay on the 16:00 total and on row counts, which do not depend on that formatting.

The cases I pick are those whose full-week tests already pin row counts or an exact total.

- E2 (type 2) over Thursday onwards should give one header, four unit rows and a totals row. That is 1 + 4 + 1 = 6 lines instead of 12. `lines.get(2)` is Thursday's Beta unit, and the last line contains ";16:00" instead of ";40:00".
- E3 (type 5) should still list both tasks in the header, since both are worked on Thursday and Friday. Its last line should contain ";16:00;", the total followed by the task columns. Today's full export ends with ";40:00;20:00;20:00".
- E8 (type 9) should still be one week row, reading ";2;16:00" instead of ";5;40:00".
- E11 (type 13) should keep one row per task, so 1 + 2 + 1 = 4 lines with Alpha first, and a last line containing ";16:00;".

I leave E4, E6, E7 and E9 on the full week only. E4's per-task totals and E9's month row would need the per-task eight-hour value. E6's row count depends on whether it lists worked days or calendar days, and the file only shows the 5 from the full week. E7 adds nothing beyond a total. Four range cases are enough to catch a report that ignores its start.

A worked example makes the difference concrete. Under the current helper, `csv(2)` returns 12 lines ending in a row containing ";40:00". Under the new helper, `csv(2)` still returns those same 12 lines. `csv(2, THURSDAY, NEXT_MONDAY)` should return 6 lines ending in ";16:00". If the exporter ignored `from`, that call would return 12 lines and fail the size check.

Similarly, `csv(9, THURSDAY, NEXT_MONDAY)` should yield three lines whose middle line contains ";2;16:00". A start date that leaked Wednesday in would show ";3;24:00" and fail.

The comments must follow the change.

- The file header says totals follow from 40 hours and 20 per task. I add that the Thursday-onwards tests follow from 16.
- The class Javadoc gets a sentence on the partial-range exports.
- The helper's doc comment stops saying "the week" unconditionally and describes the range.

The existing remark that the file is read right after `startExport` returns still holds for both overloads, so it stays. The new tests sit after the full-week tests they mirror, named after the same E labels, so the pairing with type numbers remains readable.

@@ -2,7 +2,8 @@
  * Runs report types straight through Exporter into a CSV file, without the dialog, over a fixed
  * week with 4 hours on Alpha and 4 on Beta each weekday. The setup loads prefs, dimensions and the
  * database itself, then writes the stamps. Each test reads the file's lines and checks row counts
- * and totals that follow from 5 × 8 = 40 hours in all and 5 × 4 = 20 per task.
+ * and totals that follow from 5 × 8 = 40 hours in all and 5 × 4 = 20 per task, or, for the tests
+ * that export only from Thursday onwards, from 2 × 8 = 16 hours in all.
  */
 package com.fendatix.timerecording.export;
 
@@ -42,12 +43,22 @@
  * Each report type in CSV over a week of stamps in two tasks: Monday 11 to Friday 15 March 2024,
  * each day 08:00 to 12:00 on task Alpha and 12:00 to 16:00 on task Beta. The totals row holds the
  * week's 40 hours, and per task 20 where the report splits by task. (E1, E5 and E10 run from the
- * report dialog in ExportReportDialogTest.)
+ * report dialog in ExportReportDialogTest.) Some types are also exported from Thursday 14 March
+ * only, so the range must leave out Monday to Wednesday: two days and 16 hours in all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTypesCsvTest {
 
 	private static final Category MONDAY = Category.parse("2024-03-11");
+
+	/** the start of the partial range; only Thursday and Friday of the stamped week follow it */
+	private static final Category THURSDAY = DateUtil.addDays(MONDAY, 3);
+
+	/**
+	 * the end of every range; no stamps fall on the weekend or on this day, so the days in range
+	 * do not depend on whether the end counts as inclusive
+	 */
+	private static final Category NEXT_MONDAY = DateUtil.addDays(MONDAY, 7);
 
 	private Context ctx;
 
@@ -84,12 +95,17 @@
 		DatabaseManager.close();
 	}
 
-	/** the week exported as a CSV file, as the public intent API runs it */
+	/** the whole week exported as a CSV file, as the public intent API runs it */
 	private List<String> csv(int type) throws Exception {
+		return csv(type, MONDAY, NEXT_MONDAY);
+	}
+
+	/** the stamps from one day to another exported as a CSV file, as the public intent API runs it */
+	private List<String> csv(int type, Category from, Category to) throws Exception {
 		// The type passed in is not the E label: as the test names pair them, 2 is E2, 5 E3, 6 E4,
 		// 7 E6, 8 E7, 9 E8, 11 E9 and 13 E11. The file is read right after startExport returns, so
 		// the test relies on it being written by then.
-		Exporter exporter = new Exporter(ctx, null, new ReportItem(type, 0, false), MONDAY, DateUtil.addDays(MONDAY, 7),
+		Exporter exporter = new Exporter(ctx, null, new ReportItem(type, 0, false), from, to,
 				SummaryOptions.DEFAULT, new ExportOptions(0), null);
 		exporter.startExport(null);
 		return Files.readAllLines(exporter.getOutputFile().toPath(), StandardCharsets.UTF_8);
@@ -115,6 +131,23 @@
 		// The tasks follow the total as columns: 40:00 for the week, then 20:00 each for Alpha and
 		// Beta.
 		assertTrue(last(lines).endsWith(";40:00;20:00;20:00"));
+	}
+
+	@Test
+	public void e2WorkUnitOverviewOnlyHasUnitsInTheRange() throws Exception {
+		List<String> lines = csv(2, THURSDAY, NEXT_MONDAY);
+		// One header, two work units each on Thursday and Friday, and one totals row.
+		assertEquals(1 + 4 + 1, lines.size());
+		assertTrue(lines.get(2).contains("Beta"));
+		assertTrue(last(lines).contains(";16:00"));
+	}
+
+	@Test
+	public void e3GroupedDayOverviewOnlyTotalsTheRange() throws Exception {
+		List<String> lines = csv(5, THURSDAY, NEXT_MONDAY);
+		assertTrue(lines.get(0).endsWith("Alpha;Beta"));
+		// The total for Thursday and Friday, followed by the task columns.
+		assertTrue(last(lines).contains(";16:00;"));
 	}
 
 	@Test
@@ -174,4 +207,20 @@
 		assertTrue(last(lines).contains(";40:00;"));
 	}
 
+	@Test
+	public void e8PeriodRowsOnlyCountDaysInTheRange() throws Exception {
+		List<String> lines = csv(9, THURSDAY, NEXT_MONDAY);
+		assertEquals(1 + 1 + 1, lines.size());
+		// Still a single row for the week, but with only 2 days worked and 16:00.
+		assertTrue(lines.get(1).contains(";2;16:00"));
+	}
+
+	@Test
+	public void e11SummaryOnlyTotalsTheRange() throws Exception {
+		List<String> lines = csv(13, THURSDAY, NEXT_MONDAY);
+		assertEquals(1 + 2 + 1, lines.size());
+		assertTrue(lines.get(1).startsWith("Alpha;"));
+		assertTrue(last(lines).contains(";16:00;"));
+	}
+
 }
